The deactivation comment is barely cleaned up before it goes to the server. A field holding only zero-width characters passes the empty check, so an account can be deactivated with a comment that looks blank. Pasted text also arrives with stray control characters, long runs of spaces and stacks of empty lines.

We want the comment to arrive as readable text: invisible leftovers gone, any run of spaces reduced to one, and at most one empty line between paragraphs. Words, paragraphs and emoji must survive. A comment with nothing visible in it must trigger the existing empty-comment alert and send nothing.

The comment passes through two small steps before it is sent. formatCommentDeactiveAccount turns each U+3000 into a plain space and trims the result, and isCommentDeactiveAccountEmpty then compares that result with the empty string. Only if the comparison fails does deactiveAccountPerform call requestApiToDeactive. The quality of the comment, and the decision to send at all, therefore both rest on what the formatting step recognizes as blank.

That step recognizes too little. Kotlin's trim removes whitespace at the two ends, but a zero-width space (U+200B) is a format character and not whitespace, so it stays. For a field containing only U+200B, the present code formats the comment to the same single character, finds that it differs from the empty string, and sends the request. The user sees a blank field, yet the account goes through deactivation without the alert that commentDeactiveAccountEmpty is there to give.

The interior of the text has a milder problem. Take "too", two ideographic spaces, "many ads", four line breaks, "bye" and a trailing space. Today this becomes "too", two plain spaces, "many ads", the same four line breaks and "bye": the ideographic spaces are swapped one for one and only the last space goes. Under the new code the comment is "too many ads", two line breaks and "bye". Whoever reads these comments probably wants the words and paragraphs, not the spacing accidents of a paste or a keyboard.

I could chain more replace calls after the existing one, or use a few regular expressions. The order then starts to matter: a zero-width space between two ordinary spaces has to go before the spaces are collapsed, and spaces on an otherwise empty line have to go before line breaks are counted. A single pass avoids this. It keeps a pending gap, which is empty, one space, one line break or two line breaks, and writes it only when the next kept character arrives. Leading blanks are never written because nothing has been formatted yet, and trailing blanks are never written because no character follows them, so the separate trim is no longer needed.

Inside the pass, a line break always outranks a space. A space only sets the gap if the gap is still empty, while a line break turns it into one break, or into two if it already starts with one. Spaces around a line break therefore disappear, and a paragraph separation survives as exactly one empty line. Windows line endings need care, since a carriage return and a line feed would count as two breaks, so I convert that pair to a single line feed before the loop. Tabs and no-break spaces need no branch of their own, because isWhitespace covers them together with U+3000.

The tempting shortcut is to drop every character in the FORMAT category, but that would damage real text. The zero-width joiner holds many emoji sequences together, and direction marks affect how mixed right-to-left text is displayed. I drop only the zero-width space, the word joiner, the byte order mark and control characters that are not whitespace. Any other format character is copied through unchanged.

That choice means the empty check can no longer be a plain comparison. A field with only a zero-width joiner still formats to a non-empty string although nothing is displayed. The check therefore asks whether any character is visible, meaning neither whitespace nor in the FORMAT category. For an empty string none answers true, so every input that counts as empty today still does. This is not a full test for blank glyphs: U+3164, the Hangul filler, is classed as a letter and still counts as visible. I accept that limit, because a list of blank-looking letters is a separate decision.

For callers the signatures stay the same. The fragment keeps passing its comment field and its activity to deactiveAccountPerform, and an empty comment still reaches commentDeactiveAccountEmpty. The difference it can notice is that more inputs raise that alert, and that the text sent may be shorter than what was typed. The pass never lengthens the text, so any length limit on the server, if there is one, is no easier to hit. The class comment should state the normalizing rules, since they now go beyond trimming.

Tests should go through deactiveAccountPerform with a fake view and check both the alert and the comment sent. Useful inputs are a lone U+200B and a lone U+200D, which must alert and send nothing, and the "too many ads" example. I would also pin "a", carriage return, line feed, "b", which must give exactly one line break, a zero-width space between two ordinary spaces, which must give one space, and a joined emoji sequence, which must arrive unchanged.

@@ -3,6 +3,9 @@
  * then sent with the stored token through the api. On success, local prefs and chat messages are
  * cleared and the bound view moves to the first screen; otherwise the view shows an error. The
  * view is held only between initPassiveView and onDestroyView, so later callbacks are dropped.
+ *
+ * Normalizing keeps the words and paragraphs of the comment, drops zero-width leftovers and control
+ * characters, and shortens runs of blanks. A comment without visible text counts as empty.
  */
 package com.alvevel.ui.screens.deactiveaccount.presenter.deactiveaccount
 
@@ -22,6 +25,10 @@
 class DeactiveAccountPresenter(val api: Api?) : IDeactiveAccountPresenter {
     private var deactiveAccountView: DeactiveAccountView? = null
     private val LOADER_ID_DEACTIVATE_ACCOUNT = "loader_id_deactive_account"
+    // Zero-width space, word joiner and byte order mark. The zero-width joiner is left out on
+    // purpose, because emoji sequences need it.
+    private val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
     override fun requestApiToDeactive(token: String?, comment: String) {
         val request = DeactiveAccountRequest(token, comment)
         // Both the error callback and a non-zero result code end in the same failure popup.
@@ -45,7 +52,7 @@
     override fun deactiveAccountPerform(tv: TextView, activity: Activity) {
         val token = UserPrefs.get().token
         val comment = formatCommentDeactiveAccount(tv.text.toString())
-        // An empty comment sends nothing; the check has already alerted the view.
+        // A comment without visible text sends nothing; the check has already alerted the view.
         if (!isCommentDeactiveAccountEmpty(comment)) {
             requestApiToDeactive(token, comment)
         }
@@ -59,9 +66,9 @@
 
     override fun onDestroy() {}
     private fun isCommentDeactiveAccountEmpty(comment: String): Boolean {
-        // Compared after formatting, so input of only spaces or ideographic spaces counts as
-        // empty.
-        return if (comment == "") {
+        // Checked after formatting. Joiners and direction marks survive formatting but show nothing
+        // on their own, so a comment made only of them counts as empty too.
+        return if (comment.none { isVisibleCommentChar(it) }) {
             deactiveAccountView?.commentDeactiveAccountEmpty()
             true
         } else {
@@ -70,13 +77,35 @@
     }
 
     private fun formatCommentDeactiveAccount(comment: String): String {
-        var comment = comment
-        // Turns each U+3000 ideographic space into a plain space, then trims, so a, U+3000, b,
-        // space becomes "a b".
-        if (comment.contains("\u3000")) {
-            comment = comment.replace("\u3000", " ")
+        val formatted = StringBuilder(comment.length)
+        // Blanks are held back until the next kept character, so none are left at either end and
+        // a run shrinks to one space, one line break or one empty line.
+        var gap = ""
+        for (char in comment.replace("\r\n", "\n")) {
+            when {
+                char == '\n' || char == '\r' -> {
+                    gap = if (gap.startsWith("\n")) "\n\n" else "\n"
+                }
+                // Includes the U+3000 ideographic space, tabs and no-break spaces.
+                char.isWhitespace() -> {
+                    if (gap.isEmpty()) gap = " "
+                }
+                !isDroppedCommentChar(char) -> {
+                    if (formatted.isNotEmpty()) formatted.append(gap)
+                    formatted.append(char)
+                    gap = ""
+                }
+            }
         }
-        return comment.trim()
+        return formatted.toString()
+    }
+
+    private fun isDroppedCommentChar(char: Char): Boolean {
+        return char in ZERO_WIDTH_CHARS || char.category == CharCategory.CONTROL
+    }
+
+    private fun isVisibleCommentChar(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
     }
 
     override fun onDestroyView() {
